A login reply that says success can still leave the app in a bad state. If its info list is empty, the app moves on to the quiz with no user details saved. If one entry lacks a field, earlier entries may already be committed as a logged-in user while the screen says the login failed. A success reply should count only when it carries a complete user. Nothing should be stored unless the whole reply is usable. Otherwise the user should stay on the login screen with the usual failure message.

PostExecute hides the progress dialog and parses the reply. It takes the "Login" object and compares its "success" string with "1". On success it walks the "info" array. For each entry it sets user_exists to "true", sets the name, email, country and highest score from that entry, and calls loginCommit. After the loop it starts QuizFormatAct and finishes this activity. Any exception is caught, printed, and reported with "Login failed, please try again!!!".

The first weakness is an empty list. If "info" is empty, the loop body never runs and nothing is written to loginPref. The code still starts QuizFormatAct and finishes. The user ends up on the quiz screen with whatever the login preferences held before. That could be nothing, or another user's name, email and score from an earlier session. Nothing in PostExecute notices that it has no user to log in.

The second weakness is the order of reads and writes. Each entry's writes mix with its reads. setUser_exists("true") runs before any field is read, and each getString result goes straight into a setter. Take a reply with two entries where the second has no "score". The first entry is written and committed in full, so the user is stored as logged in. Then the second entry sets user_exists, name, email and country, and getString("score") throws. The catch shows "Login failed, please try again!!!" and the screen stays. The user is told the login failed, but the preferences already say someone is logged in. That is the first user's committed data, plus possibly the second entry's staged values. Whether those staged values get committed later depends on how LoginPreference keeps its edits. It probably holds them on an editor that any later loginCommit would flush, but that still has to be checked.

The same holds for a single entry with a missing field. If "country" is absent, user_exists, name and email are set before the throw. loginCommit is never reached, so they are probably only staged. Still, a half-filled state now depends on LoginPreference internals rather than on this class being careful.

So the fix has two parts. First, read and check everything in the reply before touching loginPref. Second, treat a success with no usable entry as a failed login. The messages stay the same. An empty or broken success reply shows "Login failed, please try again!!!", the text the catch already uses for a malformed reply. "The username or password is incorrect!!!" stays reserved for a success value other than "1".

I split the work into two private helpers. readUser takes the info array and reads all four fields from every entry, in order, into a String array. It keeps only the last entry's values, as the old loop effectively did. If any entry lacks a field, getString throws a JSONException out of readUser before any setter has run. It returns null when the array is empty. saveUser then sets user_exists and the four fields from that array and calls loginCommit once. PostExecute calls readUser, shows the failure toast and returns if the result is null, and otherwise calls saveUser and moves on to QuizFormatAct as before.

I considered reading only the last entry. That would be slightly simpler, but it would change which replies are accepted. Today a malformed earlier entry fails the login, because the loop throws on it. Reading only the last entry would silently accept such a reply. Going through every entry keeps the acceptance rule as it is: every entry must have all four fields. Only the timing of the writes changes.

I also considered checking for an empty list inline and keeping the loop. But the loop writes as it reads, which is the root of the partial-commit problem. Moving the reads into their own pass is the smallest arrangement that guarantees nothing is stored from a reply that later turns out to be broken. A separate saveUser keeps the single commit in one obvious place.

The return inside the try block for the empty case is safe. The dialog is already hidden at the top of PostExecute, and nothing after the if/else needs to run. readUser declares JSONException, so I import org.json.JSONException next to JSONArray and JSONObject. The broad catch in PostExecute still handles it with the same message. Its comment, that a malformed reply is logged and the user stays on the screen, remains true. The file's header comment describes PostExecute as saving on success, so I widen it to say the values are read first, committed once, and that an empty or incomplete success stores nothing.

Two examples. Reply {"Login":{"success":"1","info":[]}}: today nothing is written, QuizFormatAct opens and the login screen finishes. With the new lines, readUser returns null, the toast "Login failed, please try again!!!" appears, and the user stays on the login screen with the preferences untouched.

Reply with two entries, the first complete and the second without "score": today the first is committed with user_exists "true", then an exception shows "Login failed, please try again!!!" while the app holds a logged-in user. With the new lines, readUser reads the first entry and throws on the second. No setter runs, nothing is committed, and the same toast appears.

For a normal reply with one complete entry, the same four values are stored, loginCommit runs once as before, and QuizFormatAct opens. With several complete entries, the stored result is still the last entry's values. The only difference is that the earlier entries are no longer committed along the way. Callers that start this activity from the quiz start and type screens see no difference. Nothing changes in the request, its parameters, the preference keys or the texts shown.

A test should feed PostExecute replies through a stub LoginPreference. It should pin down five cases: an empty info array gives no setter calls, no QuizFormatAct start, and the failure toast; an entry missing any one of the four fields gives no setter or commit calls; a broken second entry leaves the first uncommitted; a complete multi-entry reply stores the last entry with exactly one loginCommit; and a success other than "1" still gives the wrong-credentials message.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the quiz. loginUser checks the form and puts the email and password into
  * paramsLogin, then login posts them as form fields through the shared Volley queue. PostExecute
- * reads the reply; on success it saves the user's name, email, country and best score in the login
- * preferences, opens QuizFormatAct and closes. The terms box is ticked or cleared by the result of
+ * reads the reply; on success it first reads the user's name, email, country and best score from
+ * every entry of the reply, then saves the last entry's values in the login preferences in one
+ * commit, opens QuizFormatAct and closes. A success reply with no entry, or with an entry missing
+ * a field, stores nothing and keeps this screen. The terms box is ticked or cleared by the result of
  * the conditions screen opened from readConditions. signUp opens the registration screen on top of
  * this one.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizLogin extends Activity {
@@ -119,18 +122,16 @@
             // Only "success" equal to "1" logs the user in, and any other value is treated as
             // wrong credentials.
             if(success.equals("1")){
-                JSONArray info = data.getJSONArray("info");
-                // Each entry is written and committed in turn, so with more than one entry the
-                // last one's values are the ones kept.
-                for(int i = 0; i < info.length(); i++){
-                    JSONObject c = info.getJSONObject(i);
-                    loginPref.setUser_exists("true");
-                    loginPref.setUser_name(c.getString("user_name"));
-                    loginPref.setUser_email(c.getString("email"));
-                    loginPref.setUser_country(c.getString("country"));
-                    loginPref.setUser_highest_score(c.getString("score"));
-                    loginPref.loginCommit();
+                // Every entry is read before anything is stored, so a missing field throws here
+                // and leaves the saved login as it was.
+                String[] user = readUser(data.getJSONArray("info"));
+                // A success flag without any entry carries no user to log in, so the user stays
+                // here instead of reaching the quiz with no (or someone else's) details stored.
+                if(user == null){
+                    showMsg("Login failed, please try again!!!");
+                    return;
                 }
+                saveUser(user);
                 // Finishing after opening the format screen keeps the login screen out of the back
                 // stack.
                 Intent i = new Intent(getApplicationContext(),QuizFormatAct.class);
@@ -146,6 +147,38 @@
         }
     }
 
+
+    /**
+     * Reads name, email, country and score from every entry of the reply's "info" list and returns
+     * the last entry's values, in that order. Returns null when the list is empty. Throws if any
+     * entry lacks one of the fields, before anything has been written to the preferences.
+     */
+    private String[] readUser(JSONArray info) throws JSONException {
+        String[] user = null;
+        for(int i = 0; i < info.length(); i++){
+            JSONObject c = info.getJSONObject(i);
+            user = new String[]{
+                    c.getString("user_name"),
+                    c.getString("email"),
+                    c.getString("country"),
+                    c.getString("score")
+            };
+        }
+        return user;
+    }
+
+    /**
+     * Stores a user read by readUser and commits once, so the login preferences only ever hold a
+     * complete user from a single reply.
+     */
+    private void saveUser(String[] user){
+        loginPref.setUser_exists("true");
+        loginPref.setUser_name(user[0]);
+        loginPref.setUser_email(user[1]);
+        loginPref.setUser_country(user[2]);
+        loginPref.setUser_highest_score(user[3]);
+        loginPref.loginCommit();
+    }
 
     public void initGui(){
         userName = (EditText) findViewById(R.id.userName);
